UserData treats both of its elements, "a" and "b", as optional, yet decoding only copes with them being absent. If a self-describing format such as JSON carries an explicit null for either one, the whole decode normally fails, and the element that was perfectly readable is lost with it.

An explicit null for "a" or "b" should count as if that element had not been supplied, so the rest of the object still decodes. If an element is repeated, a null must not discard a value already read. Formats that decode sequentially, and everything we write, must stay as they are.

The decoder has two ways through. Formats that decode sequentially take the first branch, where both elements are read in order and bits becomes 3. Everything else goes through decodeElementIndex, and each index of 0 or 1 it returns leads to one element read and one bit set in bits. That second path is the one JSON uses, and it is where I find the problem.

In the index-driven path, index 0 calls decodeLongElement and index 1 calls decodeSerializableElement with a plain ArrayListSerializer. Neither call has any notion of null. With a default Json configuration, a key that is present with the value null is still reported by index, so the read starts and then throws, because null is neither a number nor the start of a list. The comment on the return statement says that a field left unset keeps its initial 0L or null, so the code already has a well-defined state for an element without a value. An explicit null simply never gets there.

Take the JSON object {"a":1700000000000,"b":null}. Under the present lines, index 0 stores 1700000000000 in lastRefreshTime and sets bits to 1. Then index 1 starts a list read, meets null and throws, so no UserData is built and the good value for "a" is gone. Under the new lines, "a" is read in the same way, the read of "b" returns null, and bits stays at 1 with records still null. The constructor therefore receives exactly the arguments it would receive for {"a":1700000000000}.

The mirrored case is {"a":null,"b":[]}. Today it fails at decodeLongElement, before the list is even looked at. Afterwards, lastRefreshTime stays 0L, bit 1 stays clear, the empty list lands in records, and bits ends up as 2. Leaving the bit clear matters as much as avoiding the exception: a set bit tells the constructor that the value came from the input, while a clear bit probably makes it apply the default declared in UserData. I do not want 0L or null to be passed off as a value that was read.

CompositeDecoder already has the operation I need, decodeNullableSerializableElement. It checks for null before handing over to the deserializer, and returns null if it finds one. Both elements need the same treatment, so I put the call in a small private function, decodeOptionalElement, which takes the decoder, the index, the serializer and the previous value. The two when branches then share that call and differ in the arguments they pass, the local they assign and the bit they set. The library marks this call as experimental, so the file-level opt-in has to name ExperimentalSerializationApi as well, and the header comment should say why.

The tempting alternative is to wrap the serializers with the library's nullable extension. I avoid that because of the repeated-element behaviour that the comment in branch 1 describes. A nullable wrapper does its own null check and then deserializes afresh, so the previously decoded records would not reach the list serializer. A format that delivers a list as several occurrences of the same index would keep only the last piece. Passing the plain serializer to decodeNullableSerializableElement keeps the previous value in play, and I note that on the function so that nobody tidies it into the wrapped form later.

Another option is to ask for coerceInputValues wherever a Json instance is configured. That moves the fix to every place that builds a format, covers only JSON, and changes how other classes decode as well. Since this serializer declares the two elements optional, I think the tolerance belongs here.

A repeated element raises one more question: what does a null mean after a real value? If "b" arrives first as a list and later as null, I keep the list, because a null is treated as if that occurrence were not there. The same rule applies to "a". Assigning only when the decoded result is not null gives this for free, and it also guarantees that bits and the locals never disagree. A null followed by a real value works too, since the later read assigns the value and sets the bit.

I leave the sequential branch alone on purpose. Such formats are often compact binary ones in which a nullable element carries an extra marker, and looking for a marker that was never written would shift every read after it. The same hazard exists for a custom format that writes such markers but decodes by index. This data is probably stored or sent as JSON, where null is an ordinary token, but it is worth checking that no such custom format is used with UserData. Encoding is not involved, so the written form does not change.

Tests should pin down null for "a" alone, null for "b" alone and null for both, each compared with the same input without the key. They should also confirm that ordinary values still decode, and that a wrong type, such as a string of letters for "a", still throws, because only null is being tolerated. A small fake decoder that returns index 1 twice, first with a list and then with null, would fix the rule that earlier records survive. A sequential fake could assert that branch still makes its two plain reads.

@@ -1,20 +1,26 @@
 /*
  * A kotlinx.serialization serializer for UserData with two optional elements: "a", a Long, and
- * "b", a list of UserAdUnitData. Decoding records which elements were present in a bitmask and
- * passes it along with the values to the UserData constructor. Encoding delegates the field writes
- * to UserData.writeSelf between beginStructure and endStructure. The file-level suppressions and
- * opt-in allow the use of internal kotlinx classes such as GeneratedSerializer and
- * PluginGeneratedSerialDescriptor.
+ * "b", a list of UserAdUnitData. Decoding records which elements held a value in a bitmask and
+ * passes it along with the values to the UserData constructor. Unless the format decodes
+ * sequentially, an explicit null for either element counts as if the element were omitted.
+ * Encoding delegates the field writes to UserData.writeSelf between beginStructure and
+ * endStructure. The file-level suppressions and opt-in allow the use of internal kotlinx classes
+ * such as GeneratedSerializer and PluginGeneratedSerialDescriptor, and of the experimental
+ * decodeNullableSerializableElement.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package tech.jalvalor.core_sdk.core
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.ArrayListSerializer
@@ -37,6 +43,18 @@
         return arrayOf(LongSerializer, ArrayListSerializer(UserAdUnitData.serializer()))
     }
 
+    // Reads the element at the given index, or returns null if the input holds an explicit null.
+    // The serializer must be the plain one, not its nullable wrapper: the wrapper ignores the
+    // previous value, so a repeated element could no longer build on it.
+    private fun <T : Any> decodeOptionalElement(
+        dec: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T?
+    ): T? {
+        return dec.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+    }
+
     override fun deserialize(decoder: Decoder): UserData {
         val desc = descriptor
         val dec = decoder.beginStructure(desc)
@@ -46,7 +64,8 @@
         var bits: Int = 0
         records = null
         // Formats that decode sequentially supply both elements in order, so both are read and
-        // both bits (3) are set.
+        // both bits (3) are set. No null check is made here: such a format may store a marker for
+        // nullable elements, and these two are written without one.
         if (dec.decodeSequentially()) {
             lastRefreshTime = dec.decodeLongElement(desc, 0)
             records = dec.decodeSerializableElement(desc, 1, ArrayListSerializer(UserAdUnitData.serializer()), null) as MutableList<UserAdUnitData>?
@@ -63,14 +82,22 @@
                     if (readField == -1) break
                     when (readField) {
                         0 -> {
-                            lastRefreshTime = dec.decodeLongElement(desc, 0)
-                            bits = bits or 1
+                            // An explicit null changes neither the value nor the bit.
+                            val decodedTime = decodeOptionalElement(dec, 0, LongSerializer, null)
+                            if (decodedTime != null) {
+                                lastRefreshTime = decodedTime
+                                bits = bits or 1
+                            }
                         }
                         1 -> {
                             // The previously decoded records are passed as the old value, so a
-                            // repeated element can build on them.
-                            records = dec.decodeSerializableElement(desc, 1, ArrayListSerializer(UserAdUnitData.serializer()), records) as MutableList<UserAdUnitData>?
-                            bits = bits or 2
+                            // repeated element can build on them. An explicit null leaves them
+                            // as they are.
+                            val decodedRecords = decodeOptionalElement(dec, 1, ArrayListSerializer(UserAdUnitData.serializer()), records) as MutableList<UserAdUnitData>?
+                            if (decodedRecords != null) {
+                                records = decodedRecords
+                                bits = bits or 2
+                            }
                         }
                         else -> throw UnknownFieldException(readField)
                     }
@@ -79,8 +106,8 @@
             }
         }
         dec.endStructure(desc)
-        // Bit 1 marks "a" as read and bit 2 marks "b"; a field left unset keeps its initial 0L or
-        // null.
+        // Bit 1 marks "a" as read and bit 2 marks "b"; a field that was omitted or explicitly null
+        // has its bit clear and keeps its initial 0L or null.
         return UserData(bits, lastRefreshTime, records, null)
     }
 
